Log capture currently writes every line that logcat prints into the text file, so someone chasing one feature has to dig its messages out of everything else. Callers should be able to start a capture with a word and get only the lines containing it, case-sensitively. A word given while a capture is already running has no effect. Plain `startLogcat()` must keep recording everything.

Today `startLogcat()` takes no arguments: it sets `captureLogThreadOpen` and calls `logCatM()`, which creates a `CaptureLogcat` if none is registered. In the read loop, every line that `readLine()` returns gets a year prefix and goes straight to `fileOutputStream`. Nothing between reading and writing looks at the content, so a caller has no way to say what it is interested in. As `run()` declares a `maxLineCount` of 50000, a noisy device also works against whoever wants a long record of one component.

I want the choice made when the capture starts, so I add a `startLogcat` that accepts a keyword and let the existing no-argument method pass null to it. `BaseActivity` calls the no-argument form, and it keeps compiling and keeps getting every line. Filtering through logcat's own arguments is the other obvious route, but those filters work on tags and priorities, whereas a plain substring also finds message text. Testing the line in the loop leaves the process handling alone.

The keyword belongs to the thread rather than to another static field. A stopped thread may still be waiting on its next line when a new capture starts, and a shared field would let the new word leak into the old thread. With a final field set in the constructor, each thread keeps the word it was created with. The consequence is that a second start during a running capture does not change the word, because `logCatM` only acts when `captureLogcat` is null. That matches how repeated starts already behave, and the comments should say so; a caller who wants another word stops first.

Take the line `D/Reader: page 3 opened` followed by `I/Audio: focus lost`. At present both are written with the year in front. With the keyword `Reader`, the first is written in exactly that form and the second is skipped; with `reader` neither is kept, since `contains` is case-sensitive. A null or empty keyword keeps both. The match is made on the line as read, before the year is added, so a word never matches merely because of our own prefix.

Skipping uses `continue`, which returns to the loop condition. A capture whose word never appears therefore still checks `captureLogcat == this` on every line read, and stopping works as before. Nothing later in the loop body runs for a dropped line, so it cannot count towards the limit either. One limitation is that related lines lacking the word, such as parts of a stack trace, are left out. Tests should pin down the null, empty, matching and wrong-case keywords, and that a second start with a different word leaves the running capture's word in place.

@@ -35,18 +35,27 @@
 
     /**
      * Synchronized so concurrent starts create only one thread; it does nothing while a capture
-     * thread is registered.
+     * thread is registered, so the running thread also keeps its own keyword.
      */
-    private static synchronized void logCatM() {
+    private static synchronized void logCatM(String keyword) {
         if (captureLogcat == null) {
-            captureLogcat = new CaptureLogcat();
+            captureLogcat = new CaptureLogcat(keyword);
             captureLogcat.start();
         }
     }
 
     public static void startLogcat() {
+        startLogcat(null);
+    }
+
+    /**
+     * Starts a capture that writes only the lines containing the keyword (case-sensitive). A null
+     * or empty keyword keeps every line. While a capture is running the keyword is ignored; call
+     * stopLogcat first to switch to another one.
+     */
+    public static void startLogcat(String keyword) {
         captureLogThreadOpen = true;
-        logCatM();
+        logCatM(keyword);
     }
 
     public static void stopLogcat() {
@@ -82,6 +91,20 @@
     }
 
     private static class CaptureLogcat extends Thread {
+        /**
+         * Fixed per thread, so a stopped thread that is still finishing never picks up the keyword
+         * of the capture that replaced it.
+         */
+        private final String keyword;
+
+        CaptureLogcat(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isWanted(String line) {
+            return keyword == null || keyword.isEmpty() || line.contains(keyword);
+        }
+
         @Override
         public void run() {
             final int maxLineCount = 50000;
@@ -118,7 +141,11 @@
                     String separator = System.getProperty("line.separator");
                     String line;
                     while ((line = bufferedReader.readLine()) != null && captureLogcat == this) {
-                        // The prefix is formatted afresh from the current time for every line.
+                        // Skipped lines are neither written nor counted towards the line cap.
+                        if (!isWanted(line)) {
+                            continue;
+                        }
+                        // The prefix is formatted afresh from the current time for every kept line.
                         String time = new SimpleDateFormat("yyyy-").format(new Date(System.currentTimeMillis()));
 
                         fileOutputStream.write((time + line).getBytes());
